Common parameters handed to a tracker are silently lost whenever the backend has no support of its own for them, because the default handling throws them away. A caller then has to repeat the same values in every event, real-time upload and crash upload. Such backends should remember the common parameters, and callers should have a way to send each of the map-carrying event forms and uploads with those values included. Values given for a single call win over common ones, and a null common value drops that name. Existing calls must keep sending exactly what they send today.

The default body of trackCommonParameter is empty. A backend whose SDK has a notion of global properties can override it and pass the map on, but any backend that does not override it accepts the map and forgets it. The caller gets no sign of this, since the method returns void and nothing fails. Every later event from that backend then lacks values that the caller believes are attached.

The cause lies in the contract rather than in any one backend. For page tracking or an account id, an empty default is a fair way to say "not supported", because there is nothing else the base class can do. Common parameters are different: they are plain key and value pairs, and the contract already has calls that carry maps, namely eventValue, the map form of event, realTimeUpload and crashUpload. So a backend without native support can still deliver them, provided somebody remembers them and merges them in.

I let the base class do the remembering. The default trackCommonParameter stores the entries in a private map, and four new concrete methods, eventWithCommon, eventValueWithCommon, realTimeUploadWithCommon and crashUploadWithCommon, merge the stored entries with the map of the call and delegate to the existing method. Backends inherit all of this without any work, because nothing new is abstract.

The tempting alternative is to make the existing methods merge by themselves. That does not work here: eventValue is abstract, so the base class has no body to put the merge in, and a backend that overrides crashUpload replaces whatever the default does. Renaming the abstract methods to gain a hook would break every backend. It would also change what current callers send, and the dispatcher already calls eventValue and crashUpload directly. Separate methods keep those calls exactly as they are, and a caller opts in where it wants the common values.

A backend that overrides trackCommonParameter and hands the map to its SDK leaves the stored map empty, as long as it does not call super. For it the new methods send only the values of the call, and the SDK probably adds its own global properties on top. That avoids duplicates without a capability flag. If a backend does call super, the entries are kept as well, and the comment on the method says that overriding is what replaces the keeping, so the choice is clear to an implementer.

Precedence matters when a name appears in both maps. The value of the single call is the more specific one, so it wins: I copy the common entries first and put the call's entries over them. Both merges build a fresh HashMap, so the caller's map is never changed, and a backend that modifies the map it receives cannot damage the stored values.

The two families of calls differ in value type. Events take a HashMap of String to String, while the uploads take String to Object. For the uploads the common values go through as the objects they are. For events they have to become text, and String.valueOf is the plain choice. I convert only the common values and copy the call's own strings untouched, so a null string in the call's map stays null instead of turning into the text "null".

Repeated calls to trackCommonParameter accumulate: a new value for a known name replaces the old one, and other names stay. That leaves a need to drop a name, for example a guild after the player leaves it. A null value does that, which also guarantees that no stored value is null when the text merge runs. A null map is ignored, because passing null to the default body is harmless now and has to remain so. A null map in one of the new methods simply means that the call has no values of its own.

Take a caller that sets channel to the integer 7 and server to "s2", then sends the event "shop_open" with server "s3", item "sword" and the value 5. Under the present lines the default body drops the first map, and eventValue receives only server "s3" and item "sword" with 5. With the new lines, eventValueWithCommon passes channel "7", server "s3" and item "sword" with 5. Calling eventValue directly still passes only the two entries.

As a second case, the same caller later passes a map with channel set to null and then uploads a crash with a single entry, scene "boss". Today crashUpload would see only scene. With crashUploadWithCommon it sees server "s2" and scene "boss", and channel is gone. If the caller passes a null map instead, the backend gets a map holding just server "s2".

Trackers may well be called from more than one thread, and a crash upload in particular probably runs on whatever thread failed. Once the class holds a mutable map, iterating it while another thread writes could throw, so every access synchronizes on the map. The lock covers only the update or the copy, and the backend is called after it is released, so slow SDK work never blocks another thread that sets parameters. The opening comment of the file says that the class holds no state and lists parameter pass-through among the empty defaults, and both statements have to be corrected.

A test can use a small recording subclass that leaves trackCommonParameter alone. It should pin down that common values reach all four new methods, that the call's value wins, that a number arrives as text in events but as the original object in uploads, that null removes a name, that null maps are accepted and that the caller's map is unchanged. It should also check that plain eventValue and crashUpload receive no common values, and that a subclass overriding trackCommonParameter gets only the call's entries. Some SDKs probably limit the number of parameters per event, so a backend with such a limit still has to be checked before callers switch over.

@@ -3,8 +3,9 @@
  * activity lifecycle and result callbacks, application startup hooks, an OpenGL context hook,
  * debug mode, and game-style events such as payments, item purchase and use, bonuses, level
  * progress, sign-in and sign-out, and custom events. Page tracking, account id, first-launch
- * events, parameter pass-through, real-time upload and crash upload have empty default bodies, so
- * a subclass only overrides the ones it supports. The class holds no state.
+ * events, custom parameter pass-through, real-time upload and crash upload have empty default
+ * bodies, so a subclass only overrides the ones it supports. Common parameters are the only state:
+ * the default body keeps them, and the WithCommon methods add them to what they send.
  */
 package app.analytics.bridge;
 
@@ -20,6 +21,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker {
+
+    /**
+     * Common parameters kept by the default trackCommonParameter. Holds no null values; every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, Object> commonParameters = new HashMap<String, Object>();
 
     /**
      * Returns a boolean whose meaning is set by each subclass; the contract gives no rule for it.
@@ -77,12 +84,41 @@
      */
     public abstract void eventValue(Context context, String event, HashMap<String, String> map, int value);
 
+    /**
+     * Sends the map form of event with the kept common parameters added as text. An entry in map
+     * wins over a common parameter of the same name; map may be null.
+     */
+    public void eventWithCommon(Context context, String event, HashMap<String, String> map) {
+        event(context, event, mergeCommonAsText(map));
+    }
+
+    /**
+     * Same as eventWithCommon but with an extra int value attached.
+     */
+    public void eventValueWithCommon(Context context, String event, HashMap<String, String> map, int value) {
+        eventValue(context, event, mergeCommonAsText(map), value);
+    }
+
     public void setFirstLaunchEvent(Context context, List<String> events) {}
 
     /**
      * 通用参数透传。
+     * The default keeps the entries for the WithCommon methods, and a null value drops its name.
+     * A subclass whose SDK has common parameters overrides this and passes them on instead.
      */
     public void trackCommonParameter(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (commonParameters) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonParameters.remove(entry.getKey());
+                } else {
+                    commonParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -98,9 +134,47 @@
     }
 
     /**
+     * Real-time upload with the kept common parameters added; entries in map win.
+     */
+    public void realTimeUploadWithCommon(String event, HashMap<String, Object> map) {
+        realTimeUpload(event, mergeCommon(map));
+    }
+
+    /**
      * 崩溃数据上传。
      */
     public void crashUpload(String event, HashMap<String, Object> map) {
     }
 
+    /**
+     * Crash upload with the kept common parameters added; entries in map win.
+     */
+    public void crashUploadWithCommon(String event, HashMap<String, Object> map) {
+        crashUpload(event, mergeCommon(map));
+    }
+
+    private HashMap<String, Object> mergeCommon(HashMap<String, Object> map) {
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        synchronized (commonParameters) {
+            merged.putAll(commonParameters);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    private HashMap<String, String> mergeCommonAsText(HashMap<String, String> map) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        synchronized (commonParameters) {
+            for (Map.Entry<String, Object> entry : commonParameters.entrySet()) {
+                merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
 }
